When a new SMS authenticator is built without an expiration date, it simply ends up with none, and a deployment has no way to set a standard lifetime. Administrators should be able to configure a default lifetime in days for that case, leaving explicit dates and unconfigured systems as they are.

The factory hands whatever expirationDate it receives straight to setExpiration. If buildNewSMSAuthenticator gets null, the authenticator carries a null expiration, which the rest of the system probably reads as never expiring. Nothing in the factory's state can influence that: its only fields are the random generator and the attribute resolver. A site that wants every new authenticator to lapse after a fixed period has to rely on each caller working out the date itself.

I want the policy to live in the factory, as an injected value like its other two fields. Changing the signature of buildNewSMSAuthenticator would push the decision back to callers and disturb the SMSAuthenticatorFactory interface, so I leave both alone. The setting is an int number of days, starting at zero, and zero or less means no default. Configurations that never set it therefore keep passing null through. An explicit date always wins, even if it lies beyond the default lifetime, because this is a default and not a cap.

The default is counted from now, the same value already given to setSmsEnabledDate, so enabled date and expiration are exactly the configured number of days apart. The arithmetic has to be done in long: 90 days is 7,776,000,000 milliseconds, well past the int range, so the per-day constant is a long. A day here is a flat 24 hours, so the local clock time of the expiration can shift by an hour across a daylight saving change, which I accept for a lifetime measured in days.

Take a null date with now at 2024-03-01 10:00 UTC. Today the expiration is null; with the lifetime set to 90 it becomes 2024-05-30 10:00 UTC, and with the lifetime unset it is still null. If the caller passes 2024-12-31, that date is stored both today and afterwards. Tests should pin down those three cases, plus a negative setting behaving like zero, and should compare the expiration with the enabled date instead of the wall clock.

@@ -23,8 +23,12 @@
  */
 public class SMSAuthenticatorFactoryImpl implements SMSAuthenticatorFactory {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private SecureRandom randomGenerator;
     private AttributeResolver attrResolver;
+    // Zero or less means that no default lifetime is applied.
+    private int defaultLifetimeDays = 0;
 
     public SMSAuthenticator buildNewSMSAuthenticator(Principal principal, Date expirationDate) {
 
@@ -57,6 +61,11 @@
 
         smsAuthenticator.setSeed(seed);
         smsAuthenticator.setSmsEnabledDate(now);
+        // An explicit date always wins. Without one, the configured default lifetime is counted
+        // from the enabled date.
+        if (expirationDate == null && defaultLifetimeDays > 0) {
+            expirationDate = new Date(now.getTime() + defaultLifetimeDays * MILLIS_PER_DAY);
+        }
         smsAuthenticator.setExpiration(expirationDate);
         // The authenticator starts in new-PIN mode with delivery by SMS. The PIN, its modified
         // date, last login and last policy PIN check are cleared below, so a new authenticator
@@ -84,4 +93,12 @@
         this.attrResolver = attributeResolver;
     }
 
+    /**
+     * Optional. Lifetime in days of an authenticator that is built without an expiration date.
+     * Zero or less leaves such an authenticator without an expiration date.
+     */
+    public void setDefaultLifetimeDays(int defaultLifetimeDays) {
+        this.defaultLifetimeDays = defaultLifetimeDays;
+    }
+
 }
